The reports for page navigation and for starting a crossword each look up the content page in the edition and each repeat the same conversions, which send a missing title, kicker or analytics id as an empty string. If one copy is changed and the other is not, the two reports will describe the same page differently. Please make the lookup and the text form of page metadata live in one place that both reports share. This is a cleanup only: listener calls, argument order and values, and the failure on an out-of-range index must stay as they are.

Two branches of handleEvent need page metadata. The DidNavigateToPage branch reads edition.pages[contentPageIndex] and passes page.id.toString(), page.title.orEmpty(), page.kicker.orEmpty() and page.analyticsId.orEmpty() to onNavigatedToPage. The DidStartFillingCrossword branch reads edition.pages[event.contentPageIndex] and passes the same title, kicker and analytics id expressions to onDidStartFillingCrossword. The only metadata difference is that the crossword report carries no page id.

The duplicated part is a rule, not just some typing: a null title, kicker or analytics id goes out as an empty string. That rule is explained by a comment in the navigation branch only, so someone who reads the crossword branch sees three orEmpty() calls without the reason. The note about IndexOutOfBoundsException also sits in the navigation branch, although the crossword lookup can fail in the same way. If the rule changes in one branch only, the two events report different values for one page.

I want one small type that holds the rule. ReportedPage is a private nested class that wraps a Page and exposes id, title, kicker and analyticsId as non-null String properties. A private function, reportedPage, does the lookup by content page index and returns the wrapper. Each branch then calls reportedPage and passes plain properties. The comment on null values moves to the class, and the comment on the index range moves to the function, so both apply to either branch.

I considered merging the two listener calls behind one helper, but they are different methods. onNavigatedToPage also takes activity, the page count, the page id and the gesture description, so a shared helper would need flags or lambdas and would be harder to read than the branches are now. I also leave the repeated event.orientation.description alone. It is a plain property read with no conversion rule behind it, and whether the event types share a supertype that declares orientation would still have to be checked.

The properties in ReportedPage use getters instead of values computed at construction. The crossword branch does not call page.id.toString() today, and with getters it still does not. The evaluation order in the navigation branch also stays the same: the page is fetched first, edition.pages.size is read while the arguments are built, and the page fields are read after that. The wrapper costs one short-lived object per reported event, which I consider negligible for events that a reader triggers by hand.

Take a 10-page edition whose page at content index 3 has id 42, a null title, the kicker "News" and a null analytics id. Today a DidNavigateToPage event with contentPageIndex 3 sends 3, 10, "42", "", "News" and "" after event.pageIndex. With the wrapper, page.id gives "42", page.title gives "", page.kicker gives "News" and page.analyticsId gives "", so the call is identical. A DidStartFillingCrossword event for the same page sends "", "News" and "" both before and after.

The edge cases are the indexes. A null contentPageIndex on navigation still skips the let block, so reportedPage is never called and nothing is reported. An index of 10 in that 10-page edition throws IndexOutOfBoundsException today, in either branch, before the listener is called. It still does, because reportedPage performs the same indexed access on edition.pages before either listener call. I add no range check, since that would turn a failure into silence and change behaviour.

Nothing outside the class has to change. EditionsReaderController constructs the class and calls handleEvent, didBeginReading and didEndReading, and all of those signatures stay as they are. A test should use a recording AnalyticsListener and pin down the exact arguments of both methods for a page with null fields and for a page with all fields set. It should also check that a null content page index produces no call, and that an out-of-range index throws for both events. Those checks should hold equally before and after the refactoring.

@@ -31,6 +31,17 @@
         }
 
     /**
+     * The metadata of one content page in the form the listener takes: the page id as text, and a
+     * null title, kicker or analytics id as an empty string.
+     */
+    private class ReportedPage(private val page: Page) {
+        val id: String get() = page.id.toString()
+        val title: String get() = page.title.orEmpty()
+        val kicker: String get() = page.kicker.orEmpty()
+        val analyticsId: String get() = page.analyticsId.orEmpty()
+    }
+
+    /**
      * Reports the start of a reading session.
      */
     fun didBeginReading() {
@@ -44,6 +55,13 @@
         analyticsListener.onIssueReadingActivityDestroy(analyticsInfo)
     }
 
+    /**
+     * Fetches the page at [contentPageIndex] from edition.pages. An index outside 0 until
+     * pages.size throws IndexOutOfBoundsException.
+     */
+    private fun reportedPage(contentPageIndex: Int): ReportedPage =
+        ReportedPage(edition.pages[contentPageIndex])
+
     fun handleEvent(event: EditionsReaderEvent) {
         // Logs before dispatch, so events that report nothing are still logged.
         Log.info("Event: $event")
@@ -54,24 +72,20 @@
             EditionsReaderEvent.DidNavigateFromPageGridView -> {}
             is EditionsReaderEvent.DidNavigateToPage -> {
                 // A null content page index means nothing is reported for this navigation.
-                // Otherwise the page is fetched from edition.pages, so an index outside 0 until
-                // pages.size throws IndexOutOfBoundsException. Example: content index 3 in a
-                // 10-page edition reports 3 and a total of 10, next to event.pageIndex, which may
-                // differ.
+                // Example: content index 3 in a 10-page edition reports 3 and a total of 10, next
+                // to event.pageIndex, which may differ.
                 event.contentPageIndex?.let { contentPageIndex ->
-                    val page: Page = edition.pages[contentPageIndex]
-                    // Null title, kicker and analytics id are sent as empty strings, and the page
-                    // id is sent as text.
+                    val page = reportedPage(contentPageIndex)
                     analyticsListener.onNavigatedToPage(
                         activity,
                         analyticsInfo,
                         event.pageIndex,
                         contentPageIndex,
                         edition.pages.size,
-                        page.id.toString(),
-                        page.title.orEmpty(),
-                        page.kicker.orEmpty(),
-                        page.analyticsId.orEmpty(),
+                        page.id,
+                        page.title,
+                        page.kicker,
+                        page.analyticsId,
                         event.gesture.description,
                         event.orientation.description,
                     )
@@ -113,14 +127,14 @@
             is EditionsReaderEvent.DidStartFillingCrossword -> {
                 // The content page index is used without a null check, so it must lie within
                 // edition.pages.
-                val page: Page = edition.pages[event.contentPageIndex]
+                val page = reportedPage(event.contentPageIndex)
                 analyticsListener.onDidStartFillingCrossword(
                     analyticsInfo,
                     event.pageIndex,
                     event.contentPageIndex,
-                    page.title.orEmpty(),
-                    page.kicker.orEmpty(),
-                    page.analyticsId.orEmpty(),
+                    page.title,
+                    page.kicker,
+                    page.analyticsId,
                     event.orientation.description,
                 )
             }
